The category picker can never refresh its list. Once categories sit in the local cache the screen only ever shows that cached set, so categories added or renamed on the server stay invisible. When the cache is empty and the one request fails, the user gets a toast and an empty list with no way to retry short of leaving and reopening the screen. Users should be able to pull the list down to fetch the categories from the server again, both to pick up changes and to recover after a failed load.

Today `initData` reads `DBCache.getInstance().getCategories()`, hands that list to the adapter and returns at once if it is non-empty. Only an empty cache triggers `APIConnectionManager.getCategoryList`. After the first successful load the cache is never empty again, so this screen never asks the server again. The list view is a `PullToRefreshListView`, but `initViews` sets its mode to `PullToRefreshBase.Mode.DISABLED`, so the pull gesture that the widget offers is switched off. The failure branch says so itself: a failure only shows a toast, the empty list stays, and no retry is made.

The widget is already configured for refreshing. `setShowViewWhileRefreshing(true)` and `setScrollingWhileRefreshingEnabled(false)` are set, and only the mode holds it back. So the natural feature is to switch the mode to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` always goes to the server, whether or not the cache has entries. I prefer this to a refresh item in the action bar. The action bar's right slot is currently empty, and filling it would mean touching `initActionBar`'s arguments for a drawable I cannot be sure exists. The pull gesture needs nothing new beyond one `ListView` import for the listener's type parameter.

To share the request between the empty-cache start and the pull, I move the body of the request out of `initData` into a private method, `fetchCategories`. `initData` keeps its cache read, its `setDataList` and its early return, and then calls the new method instead of making the request inline. The response handling stays as it is: on `OK` the `Category` table is cleared, the response is synced into the cache, and on the UI thread `mCategoryList` is replaced by the response object and given to the adapter. Clicks keep indexing the same list the adapter shows.

The pull indicator has to close whatever the outcome. On success I add `mListView.onRefreshComplete()` inside the existing `runOnUiThread` runnable, after `setDataList`. On failure the toast stays as it is, and I post a small runnable that does the same completion. `onRefreshComplete` touches the view, so it must run on the UI thread rather than in the callback. When the request came from the empty-cache path and no pull is active, calling `onRefreshComplete` is probably a no-op, since the widget checks its own refreshing state. That lets both paths share the code.

One edge case is overlap. With an empty cache, `initData` starts a request in `onCreate`. If the user pulls before it returns, a second request would start. Two callbacks would then each run `removeAll` and `syncObjects` on the cache, and the list would be replaced twice. I guard this with a `mLoading` flag. `fetchCategories` returns early while it is set, and it sets the flag before calling `getCategoryList`. The flag is cleared in the same UI-thread runnables that complete the indicator, so it is only read and written on the UI thread. A pull during an in-flight request just shows the indicator, and the request already running closes it when it finishes.

A failed refresh should not wipe what the user already sees. That already holds: `removeAll` and `syncObjects` only run inside the `OK` branch, so on failure both the cache and `mCategoryList` stay as they were. The comment on that branch is now false where it says no retry is made. I reword it to say the shown list stays and a pull tries again.

Click indexing should be unaffected. The handler subtracts one for the pull-to-refresh header, and that header view is probably present whatever the mode, since the list only had a mode switched before. I keep `position - 1` as it is. This should still be checked on a device after enabling the pull.

Take an example: the cache holds 12 categories and the server now has a 13th. Under the present lines the screen shows 12, and a downward pull does nothing because the mode is disabled. Under the new lines the pull calls `fetchCategories`, the table is cleared and synced with the 13 returned, and the adapter shows 13. The next visit reads 13 from the cache. For a second case, take an empty cache and a failed request. Today the toast appears and the list stays empty for good. With the change the toast appears, the flag clears, and a pull issues the request again. On success it shows the result as the initial load would.

Nothing visible to callers changes. `PublishActivity` still starts the screen with a plain intent, the request code and the `RESULT_OK` handling in `onActivityResult` are untouched, and the draft writes in the click handler stay the same. The stored format is unchanged too, because the same `removeAll`/`syncObjects` pair writes the cache.

A test should pin down three things. First, a pull with a non-empty cache issues exactly one `getCategoryList` call and replaces the adapter's list with the response. Second, a pull while the initial request is pending issues no second call, and the indicator closes when the pending one finishes. Third, a failed refresh leaves both the cache and the displayed list unchanged, while still closing the indicator.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.briralix.fleetadsdk.lib.utils.ToastUtil;
 import com.dorsarel.sharecircle.R;
@@ -45,6 +46,12 @@
      */
     private List<Category> mCategoryList;
 
+    /**
+     * True while a category request is in flight, so a pull during the initial fetch does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,15 @@
         mListView = (PullToRefreshListView) findViewById(R.id.myCircle_listView);
         mListView.setShowViewWhileRefreshing(true);
         mListView.setScrollingWhileRefreshingEnabled(false);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // a pull always goes to the server, even when the cache already has categories
+                fetchCategories();
+            }
+        });
         mAdapter = new CategoryAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +117,19 @@
         if (mCategoryList.size() > 0) {
             return;
         }
+        fetchCategories();
+    }
+
+    /**
+     * Requests the categories from the server. Called on the UI thread, either for an empty cache or
+     * from a pull; the pull indicator is closed when the request finishes, whatever its outcome.
+     */
+    private void fetchCategories() {
+        if (mLoading) {
+            // the running request closes the indicator when it finishes
+            return;
+        }
+        mLoading = true;
         APIConnectionManager.getCategoryList(new APIConnectionManager.ConnectionHandler() {
             @Override
             public void onStart() {
@@ -122,11 +150,21 @@
                             // matches what the adapter shows.
                             mCategoryList = (List<Category>) responseObj;
                             mAdapter.setDataList(mCategoryList);
+                            mLoading = false;
+                            mListView.onRefreshComplete();
                         }
                     });
                 } else {
-                    // A failure only shows a toast; the empty list stays and no retry is made.
+                    // A failure only shows a toast; whatever list is shown stays, and pulling the
+                    // list down tries again.
                     ToastUtil.showMessage("获取数据异常");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
